On the contact detail screen, a single tap on delete sends the delete request to the server straight away. The control shares the screen with edit, so one stray touch can lose a contact, and this screen offers no way to take it back. Please have the screen ask first, naming the contact when its name is known, and send the request only once the user agrees. Cancelling or backing out of the question must leave the contact and the screen as they were. The request itself must stay the same.

The delete branch of onClick does everything at once. It builds a RequestParams, puts contactsId under ulvo.OID and hands it to HttpHelper.sendWithToken with the tag "delete". Nothing stands between the touch and the POST. The only later checkpoint is getIOAuthCallBack, and by then the server has already had the request. So the cause is simply that the tap is taken as the decision, although it may be an accident.

The natural place for the question is that branch. ContactsDetailDeleteClickListener calls activity.onClick(view), so onClick has to stay public with the same signature, and any tap that arrives through it should meet the question. I want the branch to open a confirmation and the sending to move into its own small private method that only the agreeing button reaches. The parameter key, the id, the method, the tag and the callback all move across unchanged, so the server sees the same request as before, only later.

I considered an undo after the fact, but the only thing this branch knows how to do is delete by id, and an undo would need the server to restore a contact. I also considered requiring a second tap on the same control within a short time. That needs timing state and a hint, and a nervous double tap would still get through. The platform AlertDialog states the question plainly, and cancel and the back key come with it. It needs only platform imports, and an anonymous DialogInterface.OnClickListener avoids assuming anything about the language level.

Take a contact named "Office" with id "42". Under the present lines, tapping delete posts ulvo.OID=42 immediately. Under the new ones, the tap shows 确定删除联系人“Office”吗？ with 取消 and 删除, and nothing is sent yet. Choosing 删除 posts ulvo.OID=42 with the tag "delete". Choosing 取消 only closes the dialog, because its listener is null and the platform dismisses the dialog on any button press. Pressing back does the same, since an AlertDialog is cancelable by default.

The name is a plain String field that may be unset or empty. Concatenating it blindly would ask about a contact called "null", or show an empty pair of quotes. With contactsName null or "", the message therefore falls back to 确定删除该联系人吗？, which still makes sense because the screen is about one contact. The id gets no new check: whatever contactsId holds is sent just as it is today, once the user agrees. Changing that would be a separate decision.

Two quick taps deserve a thought. Both could be delivered before the dialog's window takes over the touches, and then two dialogs would stack, and agreeing to both would send the request twice. I keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false, so the next tap asks again as it should. The same holds after an agreed delete that the server refuses, so the user can retry.

The field also serves the end of the activity's life. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would outlive its owner and Android would report a leaked window. Dismissing it in onDestroy, before the super call, avoids that. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The question does not come back after such a recreation, which I accept: nothing has been sent, and the user can tap delete again. The header comment says that delete posts the id, so it has to mention the confirmation now.

A test should pin down that calling onClick with the delete view sends nothing by itself, that the positive button sends exactly one request with the same id and tag, and that cancel and back send none. It should also cover the fallback wording for a missing name, a second tap while the dialog is open, and destroying the activity with the dialog still showing.

@@ -2,12 +2,15 @@
  * Shows one contact taken from the intent extras and offers edit and delete. onCreate inflates the
  * layout, sets the title bar, binds the views and then fills them from the extras. It keeps the
  * name, number and id in fields that onClick reuses later. Edit hands those values on and closes
- * this screen. Delete posts the id and waits for getIOAuthCallBack, which closes the screen only
- * on an OK status.
+ * this screen. Delete asks for confirmation first; once confirmed it posts the id and waits for
+ * getIOAuthCallBack, which closes the screen only on an OK status.
  */
 package com.oblatec.tsnet.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +48,9 @@
     String contactsName;
     String contactsNum;
     String contactsId;
+
+    // The delete confirmation that was opened last, or null if there was none yet.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,39 @@
                 ActivityNavigator.startActivity(mContext, AddNewContactsActivity.class, true, RunModel.X, bundle);
                 break;
             case R.id.contacts_detail_delete:
-                RequestParams params = new RequestParams();
-                params.addBodyParameter("ulvo.OID", contactsId);
-                // The server identifies the contact only by its id, sent as ulvo.OID. The tag
-                // "delete" comes back with the reply.
-                HttpHelper.sendWithToken(this, HttpRequest.HttpMethod.POST, "https://m.shop.example/user/deleteLinkMan.htm", params, this, "delete");
+                confirmDelete();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(contactsName)
+                ? "确定删除该联系人吗？"
+                : "确定删除联系人“" + contactsName + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteContact() {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("ulvo.OID", contactsId);
+        // The server identifies the contact only by its id, sent as ulvo.OID. The tag
+        // "delete" comes back with the reply.
+        HttpHelper.sendWithToken(this, HttpRequest.HttpMethod.POST, "https://m.shop.example/user/deleteLinkMan.htm", params, this, "delete");
     }
 
     @Override
@@ -124,6 +154,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still open here would leak its window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding after super.onDestroy drops the activity's references to its text views.
         ButterKnife.unbind(this);
